A SIP message whose Content-Length header is folded over several lines, such as "Content-Length:" followed by a line " 42", is valid under RFC 3261 7.3.1. The TCP reader treats each physical line as a complete header, fails to parse the empty value and closes the whole connection. Folded header fields should be read as one field, so the message is framed correctly and the connection stays open.

The header loop in readMessage collects characters into `line` and calls headerValue each time it sees a '\n' on a non-empty line. So it judges every physical line by itself. headerValue looks for "Content-Length" or "l" before the colon and parses the rest with Integer.parseInt. If a sender folds the field and puts the value on a continuation line starting with whitespace, the first line "Content-Length:" leaves an empty value. parseInt throws, and the reader raises "invalid Content-Length". run catches it and closes the socket, so every message still queued on that connection is lost because of one legal message.

Take "Content-Length:\r\n 5\r\n\r\nhello". Today the first line fails with IOException("invalid Content-Length: Content-Length:") and the connection closes. With the fix, the continuation line " 5" is added to the same field, headerValue sees "Content-Length: 5" and returns 5 after trim, and the five body bytes are read. A plain "l: 0\r\n\r\n" gives 0 in both versions.

The fix is to stop judging a field at its line break and judge it when the next physical line begins. Only then is it known whether a continuation follows. I check this at the first byte of each line (lineLength == 0). If that byte is not SP or HT and `line` holds something, the previous field is complete: it goes to headerValue and the buffer is cleared. A leading space or tab is added to `line`, which joins the continuation to its field. The '\r' of the empty line ending the header is also a non-whitespace first byte, so the last field is judged there, just before the '\n' breaks the loop. No second check is needed after the loop. I prefer this to reading ahead with mark/reset on the BufferedInputStream, because the loop already reads one byte at a time and `head` must get every byte exactly once. headerValue's trim already removes the folding whitespace, so it stays as it is apart from its comment, which should now speak of a header field and not a line.

Edge cases: the start line is judged when the first header begins, as it is now, and it never matches because its text before any colon is a method plus part of a URI or "SIP/2.0 ...". A line of only spaces still counts as non-empty and does not end the header, as before. Judging moves one line later, so a truly invalid Content-Length followed by the end of the stream now returns null (end of stream) and no longer throws. Either way the connection closes. MAX_HEADER still bounds `head`, and `line` never grows past it. The class comment describes the framing, so it should mention folded fields too.

A test should feed a stream with a folded Content-Length and a body, then a second message, and check that both reach transport.receive with the right lengths. It should also check a field folded with a tab, a compact "l" folded the same way, and that an unfolded non-numeric value still closes the connection.

@@ -21,7 +21,8 @@
 
 /**
  * One TCP socket of a transport, read by its own thread. The stream is cut into messages by
- * RFC 3261 18.3: the header ends at the first empty line and Content-Length gives the body.
+ * RFC 3261 18.3: the header ends at the first empty line and Content-Length gives the body, also
+ * when that field is folded over continuation lines (RFC 3261 7.3.1).
  * CRLFs between messages are keep-alives (RFC 5626 4.4.1): a double CRLF ping is answered with a
  * CRLF pong, by the connection's flow when it has one; a lone CRLF after which nothing waits is
  * the pong to a ping of the flow this server set up on the connection. A message that does not
@@ -186,21 +187,25 @@
 		}
 		int lineLength = 0;
 		int contentLength = -1;
+		// the header field being read, with its continuation lines (RFC 3261 7.3.1) appended
 		StringBuilder line = new StringBuilder();
 		while (true) {
 			head.write(c);
 			if (head.size() > MAX_HEADER) {
 				throw new IOException("header longer than " + MAX_HEADER);
 			}
+			if (lineLength == 0 && c != ' ' && c != '\t' && line.length() > 0) {
+				// a line that does not start with whitespace (or the empty line) ends the field before it
+				int len = headerValue(line.toString());
+				if (len >= 0) {
+					contentLength = len;
+				}
+				line.setLength(0);
+			}
 			if (c == '\n') {
 				if (lineLength == 0) {
 					break;
 				}
-				int len = headerValue(line.toString());
-				if (len >= 0) {
-					contentLength = len;
-				}
-				line.setLength(0);
 				lineLength = 0;
 			} else if (c != '\r') {
 				line.append((char) c);
@@ -231,7 +236,8 @@
 	}
 
 	/**
-	 * The Content-Length of a header line (long or compact form), or -1 for other headers.
+	 * The Content-Length of a header field (long or compact form, continuation lines joined), or -1
+	 * for other headers.
 	 */
 	private static int headerValue(String line) throws IOException {
 		int colon = line.indexOf(':');
